On the document upload step, a drop area with no photo yet can show two texts that contradict each other. DEFAULT and ERROR both mean that no photo has been picked, and the placeholder asks for one in both cases. The error message agrees for at most one of them and tells the user about a failed photo for the other, though nothing was uploaded. Please make DEFAULT and ERROR both give the empty-field error. Every other status, PROGRESS included, should give the failed-photo message. Placeholder texts must stay as they are.

The two status mappings answer related questions but decide them differently. errorMessageRes switches on status.ordinal() and returns error_empty_text_field only for ordinal 2, with failed_drop_area_photo for everything else. placeholderRes compares against named constants and returns the KTP photo prompt for both DEFAULT and ERROR. Its doc comment states the meaning outright: those two are the cases where there is no photo yet.

That is enough to show the fault without knowing the declaration order of DropAreaStatus. Two different constants cannot share an ordinal, so at most one of DEFAULT and ERROR can be the one at position 2. The other falls into the default branch, and the user reads that a photo failed while the placeholder is still asking for the first one. The root cause is that the error mapping depends on a single position in the enum, when the condition it stands for covers two named statuses.

Adding a second case to the switch would be the smallest repair, but I would have to pick another number, and the result would still silently change meaning if someone reordered the constants. Switching on the constant names would remove that risk, yet the rule for a missing photo would then be written out twice and could drift apart again. I prefer one small private predicate, isPhotoMissing, which is true for DEFAULT and ERROR, and to have both mappings ask it. The nested conditional in placeholderRes with its intermediate codes 0, 1 and 2 then has no purpose, and it reads more clearly as a check for PROGRESS followed by the shared question.

Take the two statuses in turn. If ERROR is the constant at ordinal 2, which is probable, then DEFAULT today gives failed_drop_area_photo from errorMessageRes while placeholderRes gives placeholder_drop_area_ktp_photo. With the shared predicate DEFAULT gives error_empty_text_field, and its placeholder is the same prompt as before. ERROR gives error_empty_text_field both before and after under that order. If the order were the other way round, the roles would simply swap, and the new code would still give the right message for both.

PROGRESS needs a deliberate choice. In the error mapping it is not a missing photo, so it takes the failed-photo message, which is also what it gets now unless it happens to sit at ordinal 2. The same holds for whatever other statuses the enum has. I should still check the declaration order of DropAreaStatus before finishing: if position 2 belongs to neither DEFAULT nor ERROR, that status moves to the failed-photo message as well. That would be in line with the wanted rule, but worth knowing.

Null is the other edge. Today errorMessageRes throws on a null status, because it calls ordinal() on it, whereas placeholderRes only compares references and lets null fall through to the failure placeholder. A plain predicate would quietly make the first method accept null. I keep it rejecting null with Intrinsics.checkNotNullParameter, the check that openKycCapture already applies to its arguments, and I leave placeholderRes tolerant as it is. Both method signatures stay the same, so item binders such as KtpSelfieItemBinder, which receives a DocumentIdentityActions in its constructor, need no adjustment. The comments have to follow too: the remark about ordinal 2 and the worked example with code 2 would both become false, and the class comment should state the shared rule.

A test should pin the pairing of the two mappings and not only the error text. For DEFAULT and for ERROR it should expect error_empty_text_field together with placeholder_drop_area_ktp_photo. For PROGRESS it should expect failed_drop_area_photo with placeholder_progress_drop_area_photo, and for each remaining constant failed_drop_area_photo with placeholder_failed_drop_area_photo. Looping over DropAreaStatus.values() for that last group means a constant added later is covered without touching the test. A final case can confirm that a null status is still refused by errorMessageRes and still yields the failure placeholder from placeholderRes.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite actions for the document upload step and gives the item binders and click
  * handlers their helpers: one opens the photo capture sheet for a document type, and two map a
- * drop area status to an error or placeholder string resource. The same actions object goes to the
+ * drop area status to an error or placeholder string resource. Both mappings take DEFAULT and ERROR
+ * to mean that no photo has been picked yet. The same actions object goes to the
  * superclass and is kept in a public field. CardSelectHandler and SignatureSelectHandler read that
  * field to dispatch a status.
  */
@@ -28,6 +29,14 @@
         this.actions = actions;
     }
 
+    /**
+     * Tells whether the drop area still waits for its first photo, which both DEFAULT and ERROR
+     * stand for. A photo in progress or a failed one does not count as missing.
+     */
+    private static boolean isPhotoMissing(DropAreaStatus status) {
+        return status == DropAreaStatus.DEFAULT || status == DropAreaStatus.ERROR;
+    }
+
     public final void openKycCapture(Context context, DocumentType type) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -36,19 +45,13 @@
         Sheet.SheetHelpers.show(onboardingPhotoFragment, context);
     }
 
+    /**
+     * DEFAULT and ERROR (no photo yet) give the empty-field error. Anything else, PROGRESS
+     * included, gives the failed-photo message.
+     */
     public final int errorMessageRes(DropAreaStatus status) {
-        int i;
-        // Only the status whose ordinal is 2 maps to the empty-field error. Every other status,
-        // ordinals 0 and 1 included, gets the failed-photo message.
-        switch (status.ordinal()) {
-            case 2:
-                i = R.string.error_empty_text_field;
-                break;
-            default:
-                i = R.string.failed_drop_area_photo;
-                break;
-        }
-        return i;
+        Intrinsics.checkNotNullParameter(status, "status");
+        return isPhotoMissing(status) ? R.string.error_empty_text_field : R.string.failed_drop_area_photo;
     }
 
     /**
@@ -56,11 +59,11 @@
      * Anything else gives the failure placeholder.
      */
     public final int placeholderRes(DropAreaStatus status) {
-        // Example: ERROR yields code 2, which the nested conditional then maps to the KTP photo
-        // prompt.
-        int ordinal = status == DropAreaStatus.PROGRESS ? 1 : status == DropAreaStatus.DEFAULT || status == DropAreaStatus.ERROR ? 2 : 0;
-        return ordinal != 1
-                ? ordinal != 2 ? R.string.placeholder_failed_drop_area_photo : R.string.placeholder_drop_area_ktp_photo
-                : R.string.placeholder_progress_drop_area_photo;
+        if (status == DropAreaStatus.PROGRESS) {
+            return R.string.placeholder_progress_drop_area_photo;
+        }
+        return isPhotoMissing(status)
+                ? R.string.placeholder_drop_area_ktp_photo
+                : R.string.placeholder_failed_drop_area_photo;
     }
 }
